The multi-select spinner can only be driven by tapping it. Code that hosts it, such as the filter dialogs, cannot read the current selection, cannot reset it when the user clears the filter, and cannot restore a saved choice. The only way to learn the selection today is to catch it in the change listener and keep a copy.

The spinner should let code read the joined show and value strings, clear every checked item back to the initial text, and check items by a comma-separated list of values. Each of these should update the displayed text the same way a tap does, honour single-select mode, and notify the listener only when the caller asks for it.

Today the spinner takes everything it knows through initData: the default text, the mode, the item list and the Listener_OnChoseChange. After that the only path that changes the selection is the anonymous Listener_OnChceck inside the click handler. That callback copies the popup's check change into m_list by id, clears the other items in single-select mode, joins the checked items' show and value texts with commas, puts the show string on the TextView and hands both strings to mListener_OnChoseChange. Nothing outside that callback can trigger the same rebuild, and the class has no public method besides the two initData overloads.

That is a real gap for the dialogs that use this view. They build eight or so of these spinners, each with its own listener, and a filter dialog almost always needs a reset action and a way to reopen with the previous choice. Right now a host has three options. It can call initData again with a freshly built list. It can reach into the SpinnerModel objects it passed in and flip isChecked itself, which leaves the text out of step. Or it can keep a copy of the strings from the listener. All three work around the view instead of asking it.

The joining logic is the part that every new operation needs, so I pull it out of the callback first. A private joinChecked(boolean values) walks m_list in order and builds the comma-joined string of either value or show for the checked items. It uses the same "add a comma only when something is already there" rule as today, so the output does not change. I use two explicit branches for s.value and s.show rather than a conditional expression, so the result does not depend on the declared type of value. A private applyChose(boolean notify) calls joinChecked twice, stores the show string in choseStr, sets the text, and calls mListener_OnChoseChange.OnChoseChanageF only when notify is true. The popup callback keeps its own id-matching and single-select clearing untouched and then calls applyChose(true). That path therefore behaves exactly as before: text set to the joined show string, listener called on every change including unchecks.

On top of that I add four public operations. getChoseShow and getChoseValue return the joined strings computed from m_list at the time of the call. I deliberately do not return choseStr. It holds defStr until the first change, and after a reset it holds defStr again, so it is the displayed text rather than the selection. Computing from m_list also covers items that the caller passed in already checked, which initData leaves checked without showing them.

clearChose(boolean notify) unchecks every item, puts defStr back on the text and into choseStr, and when notify is true reports empty show and value strings. To make that possible, initData now also remembers defStr in a new field instead of only writing it to choseStr and the TextView. Restoring defStr is what a reset should look like: the spinner returns to its placeholder, for example an empty string or "Any", rather than sitting blank. The reported strings are still empty because nothing is checked, which matches what the listener already receives when the user unchecks the last item in the popup.

setChoseByValues(String values, boolean notify) splits the argument on commas, trims each part and drops empty ones. It then checks every item whose String.valueOf(value) is in that set and unchecks the rest. In single-select mode only the first matching item in list order stays checked, so the mode's invariant holds no matter what the caller passes. Afterwards applyChose runs, so the text and the notification follow the same rules as a tap. A null or empty argument therefore unchecks everything and shows an empty text, which again matches the popup path rather than the reset path. I keep these two apart on purpose: "select nothing" and "reset to initial" are different requests.

I considered a setter that takes ids. The ids are only the positions that initData numbers from 0, and they change whenever a new list is passed, so callers have no stable handle on them. Values are what the listener already hands out in choseValue, so a host can save the string it receives and feed the same string back later. I also considered selecting by show text, but show strings are for display and could repeat or be translated, while values are what the filters send onward.

The notify flag exists because the two main uses want different things. Restoring a saved state when a dialog opens should usually not fire the listener, since the host already knows the value. A reset button usually should fire it, so that the host's per-field handling, the same code that runs on a tap, resets its model. Making the caller choose avoids guessing and avoids double updates.

Example under the present code: a multi-select list A(1), B(2), C(3) where the user checks A and then C in the popup. The text becomes "A,C" and the listener receives "A,C" and "1,3". With the new code that path gives the same result. Now also consider setChoseByValues("3, 1", true) on that list. A and C are checked, B is unchecked, the text reads "A,C" in list order, and the listener gets "A,C" and "1,3". The order of the argument does not matter. In single-select mode the same call leaves only A checked and reports "A" and "1".

Second example: initData("Any", true, list, listener) with nothing checked, then the user checks B, then code calls clearChose(false). B is unchecked, the text shows "Any" again, the listener is not called, and getChoseShow and getChoseValue both return "". Today the only way back to "Any" is calling initData again, which also renumbers ids and replaces the listener.

Some edge cases. All the new methods rely on initData having run, just as the click handler already relies on m_list and the listener being set. The class comment already makes that a precondition, so I state the same for the new methods rather than silently ignoring calls. The one exception is joinChecked, which returns an empty string when m_list is null, so the getters answer "" before initData instead of failing. If code changes the selection while a popup is open, that popup works on the same SpinnerModel objects but probably does not redraw its rows on its own. The next tap builds a fresh MultiSelectPopupWindows from m_list, so it shows the new state. I do not try to dismiss or refresh the open popup, since this view has never driven the popup beyond building it and setting its dismiss listener.

Comments need to follow. The class header gains a sentence about reading, clearing and setting the selection from code. The choseStr field comment currently says it is always the joined show text. That stops being true after clearChose, so it now says it is the displayed text. The initData comment says defStr is only the displayed text. I extend it to say the text is also kept for clearChose. The comment about the listener being called on every change moves with the call into applyChose, with its scope narrowed to notifying calls.

Tests should pin down that a popup-driven check still yields the same joined strings and listener call, that setChoseByValues ignores argument order and whitespace and keeps only the first match in single-select mode, that clearChose restores defStr and reports empty strings only when asked, and that both getters reflect items passed in pre-checked right after initData.

@@ -5,7 +5,9 @@
  * from 0. Each check change from the popup is copied into m_list by id. The joined show and value
  * strings are then rebuilt, the text is updated, and both strings go to the
  * Listener_OnChoseChange. A triangle image is activated while a popup is open and deactivated when
- * it is dismissed.
+ * it is dismissed. Code can also read the joined strings, clear the selection back to the initial
+ * text, or check items by their values; those changes rebuild the text the same way and notify the
+ * listener only when asked to. They too need initData to have run first.
  */
 package com.dalbeto.app.view.MultSelectPopupWindow;
 
@@ -49,9 +51,14 @@
      */
     private MultiSelectPopupWindows productsMultiSelectPopupWindows;
     /**
-     * Joined show text of the checked items, which is also the text on display.
+     * Text on display: the joined show text of the checked items after a change, or the initData
+     * text before the first change and after the selection is cleared from code.
      */
     private String choseStr;
+    /**
+     * Text initData was given, shown again when the selection is cleared from code.
+     */
+    private String defStr = "";
     private Listener_OnChoseChange mListener_OnChoseChange;
     /**
      * Multi-select until initData sets the mode.
@@ -114,25 +121,7 @@
                                                 }
                                             }
                                         //refresh to the screen
-                                        String choseShow = "";
-                                        String choseValue = "";
-                                        // Checked items are joined with commas in list order.
-                                        // Checking A (value 1) and C (value 3) gives show "A,C"
-                                        // and value "1,3"; with none checked both strings are
-                                        // empty.
-                                        for (SpinnerModel s : m_list) {
-                                            if (s.isChecked()) {
-                                                choseShow += choseShow.length() > 0 ? "," : "";
-                                                choseShow += s.show;
-                                                choseValue += choseValue.length() > 0 ? "," : "";
-                                                choseValue += s.value;
-                                            }
-                                        }
-                                        choseStr =choseShow;
-                                        view_my_multselect_spinner_text.setText(choseStr);
-                                        // Called on every check change, unchecks included, so
-                                        // initData must have set the listener.
-                                        mListener_OnChoseChange.OnChoseChanageF(choseShow,choseValue);
+                                        applyChose(true);
                                     }
                                 }
                         );
@@ -169,7 +158,9 @@
     public void initData(String defStr,boolean multSelect,ArrayList<SpinnerModel> m_list,
                          Listener_OnChoseChange mListener_OnChoseChange) {
         // defStr is only the displayed text. The items' checked flags stay as given, and the first
-        // change replaces the text with the joined checked items.
+        // change replaces the text with the joined checked items. It is kept so that clearChose
+        // can show it again.
+        this.defStr = defStr;
         this.choseStr = defStr;
         this.m_list = m_list;
         this.multSelect = multSelect;
@@ -184,4 +175,104 @@
 
     }
 
+    /**
+     * Joined show text of the checked items in list order, "" when none is checked.
+     */
+    public String getChoseShow() {
+        return joinChecked(false);
+    }
+
+    /**
+     * Joined value text of the checked items in list order, "" when none is checked.
+     */
+    public String getChoseValue() {
+        return joinChecked(true);
+    }
+
+    /**
+     * Unchecks every item and shows the initData text again.
+     *
+     * @param notify whether the Listener_OnChoseChange gets the now empty strings
+     */
+    public void clearChose(boolean notify) {
+        for (SpinnerModel m : m_list) {
+            m.setChecked(false);
+        }
+        choseStr = defStr;
+        view_my_multselect_spinner_text.setText(choseStr);
+        if (notify) {
+            mListener_OnChoseChange.OnChoseChanageF("", "");
+        }
+    }
+
+    /**
+     * Checks the items whose value is in the comma-separated values and unchecks the rest. In
+     * single-select mode only the first matching item in list order stays checked. The text is
+     * rebuilt as after a change in the popup, so no match leaves it empty.
+     *
+     * @param values comma-separated values, as the listener reports them
+     * @param notify whether the Listener_OnChoseChange gets the new strings
+     */
+    public void setChoseByValues(String values, boolean notify) {
+        ArrayList<String> wanted = new ArrayList<>();
+        if (values != null) {
+            for (String v : values.split(",")) {
+                String t = v.trim();
+                if (t.length() > 0) {
+                    wanted.add(t);
+                }
+            }
+        }
+        boolean found = false;
+        for (SpinnerModel m : m_list) {
+            boolean match = wanted.contains(String.valueOf(m.value));
+            if (!multSelect && found) {
+                match = false;
+            }
+            m.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        applyChose(notify);
+    }
+
+    /**
+     * Rebuilds the joined strings from m_list and shows the show text.
+     *
+     * @param notify whether both strings go to the Listener_OnChoseChange; when true, initData
+     *               must have set the listener
+     */
+    private void applyChose(boolean notify) {
+        String choseShow = joinChecked(false);
+        String choseValue = joinChecked(true);
+        choseStr = choseShow;
+        view_my_multselect_spinner_text.setText(choseStr);
+        if (notify) {
+            mListener_OnChoseChange.OnChoseChanageF(choseShow, choseValue);
+        }
+    }
+
+    /**
+     * Checked items joined with commas in list order. Checking A (value 1) and C (value 3) gives
+     * show "A,C" and value "1,3"; with none checked, or before initData, the result is empty.
+     */
+    private String joinChecked(boolean values) {
+        String joined = "";
+        if (m_list == null) {
+            return joined;
+        }
+        for (SpinnerModel s : m_list) {
+            if (s.isChecked()) {
+                joined += joined.length() > 0 ? "," : "";
+                if (values) {
+                    joined += s.value;
+                } else {
+                    joined += s.show;
+                }
+            }
+        }
+        return joined;
+    }
+
 }
